The permission dialog shows its explanatory text at once, but the help page underneath arrives over the network, and nothing tells the user that it is on its way. On a slow connection, the blank area looks like a broken dialog. Show loading progress between the text and the help page while the page loads, and leave no trace of it once loading has finished or when nothing is being loaded.

addDetail puts popUpDetail into parentView, so the text is there as soon as the dialog opens. addWebView then creates a bare WebView and goes straight on to its layoutParams. A WebView draws nothing of its own to say that a page is on the way, so until the first content is painted the user sees the text with an empty area below it. A slow page and a page that will never come look the same, and in a dialog that is about to send the user to the settings screen, that is a poor moment to look broken.

WebView already reports its progress through WebChromeClient.onProgressChanged, as a value from 0 to 100, and a horizontal ProgressBar with max set to 100 can show that value directly. The obvious alternative is a WebViewClient with onPageStarted and onPageFinished, but installing one also changes who handles link clicks: by default links then open inside the WebView instead of being handed to another app. I don't want a loading indicator to alter navigation. A WebChromeClient has a smaller side effect: if a page calls alert, the default dialog appears, whereas without a client it is suppressed. For help pages that is probably irrelevant, and it is the more standard behaviour anyway.

The bar starts as GONE and only a progress callback makes it visible. This matters because some AppsEnum values may have no help page: if nothing is loaded, no progress arrives, and a bar that was visible from the start would sit at zero forever. The price is a short moment before the first callback in which the bar is not yet there, which I accept. Today a callback value of 40 has no visible effect; with the bar it sets progress to 40 and, since 40 is below 100, shows the bar. A value of 100 sets it to GONE, so it takes up no height and the WebView moves up into its place. INVISIBLE would avoid that small shift but would leave a permanent gap, also when there is no page.

The bar has to enter parentView before the WebView does, because the order of the children decides the vertical position. Creating it right after the WebView is constructed should ensure this, as the WebView itself is probably added at the end of addWebView. It also installs the client before any page is requested. The setup goes into a private function that takes the WebView, so the public functions keep their signatures and addWebView gains a single call.

The constructor stays as it is, so AutoStartPermissionHelper can keep passing PermissionDialogView(context, app) to setView, and the existing tests, which look for a PermissionDialogView as first child of the custom panel, are unaffected. A new test should check that the bar is GONE after construction, VISIBLE with progress 40 after onProgressChanged reports 40, and GONE again after 100.

@@ -8,10 +8,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import com.quavatra.techlib.utils.AppsEnum
@@ -57,8 +60,35 @@
         parentView.addView(popUpDetail, detailLayout)
     }
 
+    /**
+     * Adds a horizontal bar that follows the loading progress of [webView]. Call it before
+     * [webView] is added to parentView, so that the bar sits above the page.
+     */
+    private fun addLoadingBar(webView: WebView) {
+        val loadingBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        // WebView reports its progress from 0 to 100.
+        loadingBar.max = 100
+        // Stays hidden until a load reports progress, so a WebView without a page shows no bar.
+        loadingBar.visibility = View.GONE
+        val loadingLayout = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        loadingLayout.setMargins(15, 0, 15, 10)
+        parentView.addView(loadingBar, loadingLayout)
+        // A WebChromeClient is enough here; a WebViewClient would also change how links open.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                loadingBar.progress = newProgress
+                loadingBar.visibility =
+                    if (newProgress < loadingBar.max) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     fun addWebView() {
         val webView = WebView(context)
+        addLoadingBar(webView)
         webView.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
